Resetting the search on the staff tab can leave the tab's keyword in place. If the tab's query differs from the shared staff condition only by keyword and the search screen has flagged no change, the reset skips the update. The tab then keeps asking for staff matching the old keyword, although the user has just cleared the search.

A reset should bring the tab's whole query, keyword included, back in step with the shared condition and start paging again. A normal start must still tolerate a keyword-only difference and keep its paging.

The tab keeps its own query in `myView.queryParam` and aligns it with `search.staffCondition` through `updateQueryState`. That function runs from two places: `onStart`, before the inherited `onStart`, and `onSearchReset`, right after `search.resetStaffCondition()`. Both calls use the same rule. The shared condition is taken over when `search.shouldUpdateStaff` is true or when the two queries differ after `copy(keyword = null)` on each side.

Ignoring the keyword is deliberate, and it suits a start. The comment says that a query differing only by keyword does not count as changed, so paging is not reset for it. A user who returns to the tab with a keyword in place keeps both the keyword and the position in the list. For a reset the same tolerance is wrong, because the keyword is part of what the user wants to get rid of. The cause is therefore one comparison rule serving two events with different needs.

Take a view query with keyword "shirt" and everything else at its defaults, and assume the reset leaves the shared condition at its defaults with a null keyword. Under the present lines `orig` and `new` both have a null keyword and equal remaining parts, so `orig != new` is false. If `shouldUpdateStaff` is false too, the block is skipped and the view still holds "shirt". With the whole query compared, "shirt" against null is a difference, so the block runs and `myView.queryParam` becomes the shared condition.

Now take the same two queries on a start, with no flag raised. Today the comparison gives false and nothing happens. That has to remain so, which means I cannot simply stop dropping the keyword in `updateQueryState`. Doing that would fix the reset, but it would also overwrite the tab's keyword and restart paging whenever the user comes back to the tab. The caller has to say how much of the query must match.

I let `updateQueryState` take a scope with two values: `CONDITIONS`, which leaves the keyword out, and `WHOLE_QUERY`, which includes it. A Boolean parameter would also work, but `updateQueryState(true)` tells a reader nothing about the keyword, and the keyword is exactly the point that is easy to get wrong here. The comparison itself moves into `differsFromSearch`, so the two rules stand next to each other and `updateQueryState` only decides whether to act.

Another way would be to set `search.shouldUpdateStaff = true` in `onSearchReset` and leave the comparison alone. That forces an update, but it uses a flag that means the search screen has changed something, and the reset would then look like a search. It would also restart paging on a reset that changes nothing. Comparing the whole query avoids both: if the view already equals the shared condition and no flag is set, a reset leaves the tab as it is.

The handling of the flag needs care, because its getter resets it when read. I keep the single read into `updatesBySearch` and test that local first. When it is true, the block runs whatever the scope is, so a change flagged by the search screen is taken over on a start just as it is now. The comparison is then not evaluated at all, which is harmless, since its result could not alter the outcome. Whether `resetStaffCondition` raises the flag itself still has to be checked. If it does, the reset already works in that case, and the new comparison only removes the dependence on it.

One edge case is an empty keyword. If the view holds "" while the shared condition holds null, `WHOLE_QUERY` sees a difference and a reset takes the shared condition over, so the list starts again from the first page. That is acceptable, because the user has just asked for a fresh state. `isFiltered` keeps ignoring the keyword; it answers a different question, and I leave its result alone. The fragment creates the presenter with only `myView = this`, and the constructor does not change, so that call is unaffected. The comment at the top of the file describes only the start rule, so it has to mention the reset as well.

A test should pin down both sides of the distinction with the flag false. With "shirt" in the view and an otherwise equal shared condition, `onSearchReset` must put the shared condition into the view and clear paging, while `onStart` must leave the view's query as it is. A third case should reset when both queries are already equal and check that paging survives. A fourth should raise the flag before a start and check that the shared condition is taken over even though the queries differ only by keyword.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the staff tab that keeps its own query in step with the shared search state before
- * each start. `updateQueryState` copies the shared staff condition into the view when the search
- * screen has flagged a change or the non-keyword parts differ, and then clears paging.
+ * each start and on a search reset. `updateQueryState` copies the shared staff condition into the
+ * view when the search screen has flagged a change or the compared parts differ, and then clears
+ * paging. A start compares everything but the keyword, a reset compares the whole query.
  * `getStaffSingle` builds the request from the current paging and view query. `isFiltered` checks
  * the query against a default one.
  */
@@ -38,7 +39,7 @@
     override fun onStart() {
         // This runs before the inherited `onStart`, so the new query, cleared paging and progress
         // flag are already in place when that runs.
-        updateQueryState()
+        updateQueryState(QueryScope.CONDITIONS)
         super.onStart()
     }
 
@@ -49,19 +50,16 @@
 
     override fun onSearchReset() {
         search.resetStaffCondition()
-        updateQueryState()
+        // A keyword left in the view has to go as well, even when nothing else differs.
+        updateQueryState(QueryScope.WHOLE_QUERY)
     }
 
-    private fun updateQueryState() {
-        // The keyword is dropped from both sides. A query that differs only by keyword does not
-        // count as changed here, so paging is not reset for it.
-        val orig = myView.queryParam.copy(keyword = null)
-        val new = search.staffCondition.copy(keyword = null)
+    private fun updateQueryState(scope: QueryScope) {
         // The getter of `shouldUpdateStaff` resets the flag when read. It is read once into a
         // local, because a second read would return false.
         val updatesBySearch = search.shouldUpdateStaff
 
-        if (updatesBySearch || orig != new) {
+        if (updatesBySearch || differsFromSearch(scope)) {
             search.shouldUpdateStaff = false
 
             myView.queryParam = search.staffCondition
@@ -76,7 +74,35 @@
     }
 
     /**
+     * Compares the query of the view with the shared staff condition, as far as [scope] asks for.
+     * If the view has keyword "shirt", the shared condition has none and the rest is equal, the
+     * result is false for [QueryScope.CONDITIONS] and true for [QueryScope.WHOLE_QUERY].
+     */
+    private fun differsFromSearch(scope: QueryScope): Boolean {
+        val current = myView.queryParam
+        val shared = search.staffCondition
+
+        return when (scope) {
+            // The keyword is dropped from both sides. A query that differs only by keyword does
+            // not count as changed here, so paging is not reset for it.
+            QueryScope.CONDITIONS -> current.copy(keyword = null) != shared.copy(keyword = null)
+            QueryScope.WHOLE_QUERY -> current != shared
+        }
+    }
+
+    /**
      * Keyword is ignored, so a default query with keyword "shirt" returns false.
      */
     override fun isFiltered(): Boolean = myView.queryParam.copy(keyword = null) != DEFAULT_QUERY_PARAM
+
+    /**
+     * The part of the view query that has to match the shared staff condition.
+     */
+    private enum class QueryScope {
+        /** Everything but the keyword. On a start the tab may keep a keyword of its own. */
+        CONDITIONS,
+
+        /** The keyword too. After a reset nothing of the old query may remain. */
+        WHOLE_QUERY
+    }
 }
